The update tests show that ticking "no prompt again" silences the announcement on the next start. They never show the opposite case: that without ticking it, a newer release is announced again on every start. Because of that, the no-prompt check proves little, since a check that only ever announced once would pass it too. Please cover the repeated announcement.

Two tests cover the update check today. The first releases 1.9 against the app's 1.8 and follows a single start of the main screen through the announcement, the badge and the store link. The second ticks cb_no_prompt and then asserts that the following launchMain starts no AskUpdateActivity. What is missing is the control case for that assertion. If the app recorded that it had announced 1.9 once and then stayed quiet, the second test would still pass, because no test ever starts the main screen twice with 1.9 released without ticking the box. The no-prompt behaviour is only meaningful if an unticked announcement really repeats.

I want a third test. It releases 1.9, launches the main screen, waits for the announced screen and checks that it shows 1.9, and leaves cb_no_prompt untouched. It then launches the main screen again and expects a second AskUpdateActivity. That second screen should again report 1.8 in tv_app and 1.9 in tv_version, and its bt_update should be visible. The badge on the second main screen is awaited with waitFor, in the same way as the other tests. Finally the test pins that exactly two requests reached the server. The second test waits for requests() == 1 after one start, so the count is probably one request per start and cumulative across starts.

The second screen can only be detected if started consumes the intent it returns. The second test relies on this already. It waits for the 1.9 screen and then asserts null from started after the next launch, which would fail if the first intent were still returned. So I rely on waitForStart, which is built on started, to find a fresh intent each time. For example, with 1.9 released, the first waitForStart returns the intent from the first launch. Today nothing looks further. Under the new test, the second launch must start a new intent, or waitFor gives up on it.

The pattern of building AskUpdateActivity from waitForStart and calling setup().get() now appears twice more, so I put it in a small private helper next to waitForStart and use it in the new test. I leave the existing tests' inline builds alone so their checks stay exactly as they are. Extending the second test with an extra launch would be the other option, but that test already covers two phases. A separate, plainly named case reads better as the counterpart to the no-prompt check.

Edge cases: the response arrives on a background thread. waitForStart already waits for it, so no sleep and idle is needed here, unlike the negative check in the second test. Every server interaction goes through the per-test UpdateServer, which tearDown stops, so the request count is not affected by other tests.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void newerVersionIsAnnouncedAgainOnEveryStartWithoutNoPromptAgain() {
+        // The counterpart to "no prompt again": left unticked, each start announces 1.9 once more.
+        mServer.release(mApp.getPackageName(), "1.9");
+        launchMain();
+        assertTrue(text(waitForScreen(), R.id.tv_version).contains("1.9"));
+
+        MainActivity again = launchMain().get();
+        AskUpdateActivity second = waitForScreen();
+        assertTrue(text(second, R.id.tv_app).contains("1.8"));
+        assertTrue(text(second, R.id.tv_version).contains("1.9"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bt_update).getVisibility());
+        waitFor(() -> again.findViewById(R.id.iv_update_notice).getVisibility() == View.VISIBLE);
+        // One request per start of the main screen.
+        assertEquals(2, mServer.requests());
+    }
+
+    @Test
     public void noPromptAgainStillBadgesAndTheMenuOpensTheScreenEitherWay() throws Exception {
         // 1.8 on the server: nothing is announced or badged; the menu opens the screen anyway.
         MainActivity main = launchMain().get();
@@ -125,6 +142,13 @@
         return Robolectric.buildActivity(AskUpdateActivity.class, started(mApp, AskUpdateActivity.class)).setup().get();
     }
 
+    /**
+     * Waits for the announced update screen and builds it from its started intent.
+     */
+    private AskUpdateActivity waitForScreen() {
+        return Robolectric.buildActivity(AskUpdateActivity.class, waitForStart(AskUpdateActivity.class)).setup().get();
+    }
+
     private Intent waitForStart(Class<?> activity) {
         // The one-element array lets the lambda store the found intent, since a lambda cannot
         // assign a local variable.
